Levels that are narrower or shorter than the screen are drawn in the wrong place. Clamping the scroll offset for such a layer gives a negative value: a 180-pixel-wide layer in a 240-pixel view gets -60. The tile renderer does not handle that case. Tiles end up shifted away from where the offset puts them, and in buffered mode they land in the wrong ring-buffer slots and overwrite each other. A negative offset that is an exact multiple of the tile size also resolves to the wrong first tile. Such layers should appear exactly where their offset places them, in both the buffered and the direct drawing paths.

When the map is smaller than the view, `setLayerOffset` produces a negative scroll. Its clamp sets the offset to `size - view` after the lower check, and that is negative here. The comment there gives the example of a layer 180 wide in a 240 view getting -60. Wrapping is never enabled for the loaded slot, so this is the only way a negative scroll reaches `drawLayers`. That makes it the case I need to get right. Both drawing paths mishandle it, each in two ways.

The first problem is finding the first visible tile. Both paths copy the scroll into `adjustedX`/`adjustedY`, subtract a whole tile when it is negative, and then divide. The comment explains that this works around Java's truncation toward zero. For -5 it gives -17 / 12 = -1, which is correct. For an exact negative multiple it steps one tile too far. A scroll of -12 becomes -24 / 12 = -2, but pixel -12 is the left edge of tile -1. The -60 example is also an exact multiple. It gives -72 / 12 = -6 where the right answer is -5. In the direct path the offset passed to `drawTiles` is `startCol * 12 - scrollX`, so it becomes -72 + 60 = -12 where it should be 0.

The second problem is in `drawTiles` and is the larger one. Without wrapping, a negative start column is trimmed: `colCount += col; col = 0`. The start position is not moved. In direct mode `startX` is simply `offsetX`, the position of the first requested column. Column 0 is therefore drawn where column -6 (or -5) belongs. With scroll -60 today, column 0 lands at x = -12 instead of x = 60, so the whole map sits 72 pixels too far left. Rows have the same problem through `y`.

In buffered mode the same trimming breaks the ring buffer. There `startX` is computed from the original column as `col * 12 % bufferWidth`, then made non-negative. For a 240 view the buffer is 252 wide. With firstCol -6 the start becomes -72 + 252 = 180. After trimming, column 0 is drawn into slot 180 instead of slot 0, and the columns after it wrap around and overwrite the slots of columns that were already correct.

This happens on the very first buffered draw. The column pass happens to call `drawTiles` with `from = 0`, because the cached range starts at -1 and the `layerState[layer][10] < firstCol` test fails. That pass places columns correctly. The row pass then runs with the cached rows at -1. It calls `drawTiles` with `firstCol`, which is negative, and paints every row again at the shifted position. The result is a scrambled image.

For the floor, I want one rounding rule used by both paths, so I am adding a small private helper `floorTile(pixel, size)`. It divides and then steps down by one only when the truncated quotient times the size lies above the pixel. That is a true floor. It gives -1 for -1 and for -12, -2 for -13, and the plain quotient for every non-negative value. Putting it next to `hasFlag` and `setFlag` keeps the static helpers together.

The `adjusted` locals become unnecessary, and the buffered-path comment about stepping back a whole tile would become false, so I am rewriting it around the new rule. I considered changing the subtraction to `tileInfo[2] - 1` inline in both places. That works too, but it repeats the same subtle arithmetic four times, and the helper states the intent once.

For the trimming, I am keeping the existing structure and moving the start position along with the start index. When `col < 0`, `startX` advances by `-col * tileWidth`, and likewise `y` by `-row * tileHeight` for rows. In buffered mode the advanced value is reduced modulo the buffer width or height. Before the shift `startX` is already in 0..width-1, and the shift is positive, so a single `%=` keeps it inside the buffer, matching how the drawing loop wraps `x` at the buffer edge.

Fixing this at the point of trimming is better than having `drawLayers` clamp the range before calling. `drawTiles` is the one place that knows the trimming happens. Its other caller, the direct path, needs the same correction. The comment above the wrap block describing "-2 with count 20 becomes 0 with count 18" should also say that the first drawn tile moves two tiles right, so I am extending it.

Here are the buffered numbers with the fix, for a 15-column map (180 pixels), a 240 view, a 252 buffer and scroll -60. `firstCol` is -5 and `lastCol` is -5 + 21 - 1 = 15. The column pass draws columns 0..14 from slot 0, the same as before. The row pass calls `drawTiles` with col -5. The start is -60, which becomes 192. Trimming adds 60, giving 252, and the modulo brings it to 0. Column 0 goes into slot 0, consistent with the column pass.

The copy-out then adds 252 to -60 to get srcX 192. View x 0 reads buffer x 192, the slot of column -5 (16 × 12 = 192 in the ring). View x 60 reads buffer (192 + 60) % 252 = 0, which is column 0. So the map appears 60 pixels into the view, where the offset says it should be.

The direct path with the same input gives startCol -5 and offset -60 + 60 = 0. Trimming moves the start to 0 + 5 × 12 = 60, so column 0 is drawn at x 60. Previously it was drawn at -12.

Some cases must stay unchanged. For non-negative scrolls, `floorTile` returns exactly the old quotient and trimming never triggers, so ordinary levels at least as large as the view draw identically. When the trimmed count goes negative, the start is past the whole range and nothing is drawn anyway, so the shifted position does not matter. Starts beyond the right or bottom edge are not touched by this change. The wrapping branches are unaffected because they never trim.

One weakness remains and is outside this task. Buffer slots for cells with no tile, whether off the map or tile 255, keep whatever was drawn there before. The area beside a small map therefore shows the buffer's previous contents rather than anything chosen. That needs a decision about a fill colour, which is a separate question.

A test should load a header with fewer columns than the view fills. It should set the offset to 0 and check that `getLayerOffsetX(1)` is negative, then verify against a mutable-image `Graphics` that the first column's tile is drawn at `-offset`. It should do this both with flag 4 set and with tiles drawn directly. It should also pin `floorTile` at -1, -12, -13 and 30, expecting -1, -1, -2 and 2 for 12-pixel tiles.

@@ -172,6 +172,20 @@
             layerState[layer][14] &= ~mask;
         }
 
+    }
+
+    /**
+     * Returns the index of the tile that holds the given pixel, rounding toward negative infinity
+     * so that pixels left of or above the map give negative tiles: with 12-pixel tiles, -1 and
+     * -12 both give -1, and -13 gives -2.
+     */
+    private static final int floorTile(final int pixel, final int size) {
+        int tile = pixel / size;
+        if (tile * size > pixel) {
+            --tile;
+        }
+
+        return tile;
     }
 
     static void loadLayer(final int layer, final byte[] header, final byte[] tiles, final byte[] tileFlags, final AnimSet animSet, final boolean unusedFlag, final int unusedX, final int unusedY, final int unusedMode) {
@@ -292,21 +306,11 @@
                 int scrollX = layerState[layer][12];
                 int scrollY = layerState[layer][13];
                 if (hasFlag(layer, 4)) {
-                    int adjustedX = scrollX;
-                    int adjustedY = scrollY;
-                    // Java division truncates toward zero, so stepping back one tile before
-                    // dividing reaches the tile left of the view for a negative scroll. For
-                    // example, scrollX = -5 becomes -17 / 12 = -1.
-                    if (scrollX < 0) {
-                        adjustedX -= tileInfo[2];
-                    }
-
-                    if (scrollY < 0) {
-                        adjustedY -= tileInfo[5];
-                    }
-
-                    int firstCol = adjustedX / tileInfo[2];
-                    int firstRow = adjustedY / tileInfo[5];
+                    // The first tile is the one holding the scroll position, rounded toward
+                    // negative infinity. For example, scrollX = -5 gives -1, and scrollX = -12
+                    // gives -1 as well, since pixel -12 is the left edge of tile -1.
+                    int firstCol = floorTile(scrollX, tileInfo[2]);
+                    int firstRow = floorTile(scrollY, tileInfo[5]);
                     // The range spans as many tiles as fit in the buffer, which is one or two more
                     // than the view.
                     int lastCol = firstCol + layerState[layer][6] / tileInfo[2] - 1;
@@ -404,19 +408,9 @@
                 } else {
                     // Without a buffer, the visible tiles are drawn straight to graphics on every
                     // call. The offsets align the first tile: scrollX 30 gives startCol 2 and
-                    // offset 24 - 30 = -6.
-                    int adjustedX = scrollX;
-                    int adjustedY = scrollY;
-                    if (scrollX < 0) {
-                        adjustedX -= tileInfo[2];
-                    }
-
-                    if (scrollY < 0) {
-                        adjustedY -= tileInfo[5];
-                    }
-
-                    int startCol = adjustedX / tileInfo[2];
-                    int startRow = adjustedY / tileInfo[5];
+                    // offset 24 - 30 = -6, and scrollX -60 gives startCol -5 and offset 0.
+                    int startCol = floorTile(scrollX, tileInfo[2]);
+                    int startRow = floorTile(scrollY, tileInfo[5]);
                     int colCount;
                     // The count is the view divided by the tile size, rounded up. Since
                     // `drawTiles` draws count + 1, the extra tile covers the partial tile at the
@@ -481,7 +475,8 @@
         }
 
         // With wrapping, the start column is mapped into 0..cols-1. Without it, the range is
-        // trimmed to the map, so a start of -2 with count 20 becomes 0 with count 18.
+        // trimmed to the map, so a start of -2 with count 20 becomes 0 with count 18, and the
+        // first drawn column moves two tile widths to the right.
         if (wrapX) {
             for (; col < 0; col += cols) {
             }
@@ -490,7 +485,15 @@
             }
         } else {
             if (col < 0) {
+                // The columns before the map are skipped, so the first drawn column moves right
+                // by as many tile widths. In buffered mode the position wraps at the buffer edge
+                // like every other slot.
                 colCount += col;
+                startX -= col * tileWidth;
+                if (buffered) {
+                    startX %= layerState[layer][6];
+                }
+
                 col = 0;
             }
 
@@ -509,7 +512,13 @@
             }
         } else {
             if (row < 0) {
+                // Rows before the map are skipped the same way, moving the first drawn row down.
                 rowCount += row;
+                y -= row * tileHeight;
+                if (buffered) {
+                    y %= layerState[layer][7];
+                }
+
                 row = 0;
             }
 
